Simplify how the color picker handles its recent colors. The slash-separated text is taken apart in two places and put together in two others, by different means, so adding one color joins a string, splits it again and rebuilds it in a loop. The cap of six is written as the index 5, which is easy to misread. The format should be interpreted in one place and written in one place, with the limit stated as a count. The stored text, the returned colors, the exceptions and the history messages must all stay as they are.

The recent colors live in preferences as one string with entries separated by DELIMITER, which stands for a slash according to the comments. The rules for that string are spread over getRecentColors, addRecentColor, getRecentColorFromArray, updatePreference and setRecentColor. Each function is small, but I have to read all five to learn what is stored after a color is chosen. That is a lot of reading for "put the new color first and keep six".

The worst detour is in addRecentColor. It reads the stored text, glues the new color to the front with DELIMITER, and then immediately splits the result so that it can pass a list to updatePreference. That function hands the list to getRecentColorFromArray, which joins it back with a loop and a growing colorString. So the text is joined, split and joined again for a single insertion. The natural intermediate form is a list, and nothing requires building the uncapped string at all.

The empty case is also handled twice, once in getRecentColors and once in addRecentColor. It needs care because splitting an empty string in Kotlin gives a list with one empty entry, not an empty list. In getRecentColors that entry would reach Integer.parseInt and throw, and in addRecentColor it would leave a trailing slash. Both functions guard against this today, but a third reader of the preference would have to remember it as well. I want one private reader, getRecentColorEntries, that returns an empty list when nothing is stored and the split entries otherwise.

With that reader, getRecentColors becomes a short chain: take the entries, yield null if there are none, and otherwise parse each one. A non-empty string always splits into at least one entry, so an empty list means exactly that nothing is stored, and null is returned in the same case as now. Integer.parseInt stays, so a non-numeric entry still throws NumberFormatException. The present version also calls appPreferenceHelper.getRecentColor() twice when colors exist, once for the check and once for the split. A single read is a small side benefit.

The reader should return text and not numbers. It is tempting to let addRecentColor build on getRecentColors and work with integers throughout. However, addRecentColor does not parse the old entries today, so a malformed stored entry does not stop a new color from being saved. Parsing there would make choosing a color throw in that case, which is a change of behaviour that a refactor must not bring in. Keeping strings also writes the old entries back exactly as they were stored.

For the write side I let updatePreference do the whole job: cap the list, join it, store it and log it. The standard take and joinToString replace the loop, and getRecentColorFromArray has no reason to remain. I fold setRecentColor into updatePreference and not the other way round, because the history message already begins with "updatePreference()". The message text stays identical, and it now names the function that actually writes it.

The limit deserves a clearer form too. MAX_RECENT_COLOR_INDEX is 5 and needs its comment to explain that this means six colors. Since take expects a count, a constant MAX_RECENT_COLORS with the value 6 fits directly and removes the off-by-one translation. The old constant is private, so no other file can depend on its name.

Two inputs show that the results agree. With "1/2" stored and color 3 chosen, the present code builds "3/1/2", splits it into three entries, computes maxIndex as 2 and joins them to "3/1/2" again. The new code forms the list "3", "1", "2", which take leaves alone, and joins it to "3/1/2". With "1/2/3/4/5/6/7" stored and color 9 chosen, there are eight entries. The present maxIndex is the smaller of 5 and 7, so entries 0 through 5 are kept and the result is "9/1/2/3/4/5". Taking six entries from the new list gives the same text.

The edges hold as well. With nothing stored, color 3 gives a list of one entry and the stored text is "3", without any slash. Choosing a color that is already in the list still leaves the older entry in place, as the comment in addRecentColor says, so I keep that comment. Exactly six entries pass through uncut under both versions.

For callers nothing moves. LauncherFragment only constructs CustomColorPicker with a listener and asks it for the dialog, and neither signature is touched. A test should pin the stored text after onColorSet for empty, short and over-long lists, and for a list that already holds the chosen color. It should also check that getRecentColors returns null when nothing is stored and throws on a non-numeric entry, and that adding a color over such an entry still succeeds.

@@ -22,9 +22,9 @@
     companion object {
         private const val DELIMITER = "/"
         /**
-         * Highest index kept, so the recent list holds at most six colors (indices 0 through 5).
+         * Number of colors the recent list holds at most. Older ones drop off its end.
          */
-        private const val MAX_RECENT_COLOR_INDEX = 5
+        private const val MAX_RECENT_COLORS = 6
     }
 
     private val tag: String = CustomColorPicker::class.java.simpleName
@@ -62,50 +62,38 @@
      * non-numeric entry throws NumberFormatException.
      */
     fun getRecentColors(): IntArray? =
-        if (appPreferenceHelper.getRecentColor().isEmpty()) null
-        else appPreferenceHelper.getRecentColor()
-            .split(DELIMITER)
-            .map { Integer.parseInt(it) }
-            .toIntArray()
+        getRecentColorEntries()
+            .takeIf { it.isNotEmpty() }
+            ?.map { Integer.parseInt(it) }
+            ?.toIntArray()
+
+    /**
+     * Returns the stored entries as unparsed text, newest first. The list is empty when nothing is
+     * stored, whereas split alone would give one empty entry.
+     */
+    private fun getRecentColorEntries(): List<String> {
+        val recentColor = appPreferenceHelper.getRecentColor()
+        return if (recentColor.isEmpty()) emptyList() else recentColor.split(DELIMITER)
+    }
 
     private fun addRecentColor(color: Int) {
-        val originRecent = appPreferenceHelper.getRecentColor()
         // The new color goes first: color 3 with stored "1/2" gives "3/1/2". An existing duplicate
         // is not removed.
-        val newRecent = if (originRecent.isEmpty()) "$color" else "$color$DELIMITER$originRecent"
-
-        updatePreference(newRecent.split(DELIMITER))
+        updatePreference(listOf("$color") + getRecentColorEntries())
     }
 
     /**
-     * Expects a non-empty list, which split always returns. With eight entries maxIndex is 5, so
-     * only the first six are joined back.
+     * Stores the entries in the given order. With eight entries only the first six are kept.
      */
-    private fun getRecentColorFromArray(recentColors: List<String>): String {
-        var colorString = recentColors[0]
+    private fun updatePreference(recentColors: List<String>) {
+        val recentColor = recentColors.take(MAX_RECENT_COLORS).joinToString(DELIMITER)
 
-        if (recentColors.size > 1) {
-            // keeps at most the entries up to index MAX_RECENT_COLOR_INDEX
-            val maxIndex = minOf(MAX_RECENT_COLOR_INDEX, recentColors.lastIndex)
-            for (i in 1..maxIndex) {
-                colorString += DELIMITER + recentColors[i]
-            }
-        }
-
-        return colorString
-    }
-
-    private fun updatePreference(newRecentsColor: List<String>) {
-        setRecentColor(getRecentColorFromArray(newRecentsColor))
+        appPreferenceHelper.setRecentColor(recentColor)
+        history.i(tag, "updatePreference() - recentColor[$recentColor]")
     }
 
     private fun setCurrentColor(color: Int) {
         appPreferenceHelper.setCurrentColor(color)
         history.i(tag, "setCurrentColor() - currentColor[$color]")
     }
-
-    private fun setRecentColor(recentColor: String) {
-        appPreferenceHelper.setRecentColor(recentColor)
-        history.i(tag, "updatePreference() - recentColor[$recentColor]")
-    }
 }
